The app start run follows only one hop. It launches the entry screen, waits for the single activity that screen starts, builds that one and captures it. When the second screen hands on again, for example a login screen that moves to the main screen after an automatic login, the run stops early. It reports the in-between screen as the one reached, and nothing shows how the app got there. The run should follow the whole chain of screens until one starts nothing more. It should print the path, save a picture of every screen passed on the way, and save the final screen where it is saved today. A chain that keeps starting screens should make the test fail.

Today `start()` builds the launcher activity with `Launch(intent)`. It moves the paused main looper on by 3000 ms and then polls `shadowOf(splash).getNextStartedActivity()` for up to 200 rounds of a 50 ms sleep plus `idle()`. If an intent turns up, it builds that activity with `Launch(next)`. Otherwise it keeps the splash. Then it draws the decor view of the chosen activity into `target/start-screen.png`. The polling is written once, inline, and only for the splash. The activity built from `next` is never asked whether it started anything itself.

That is the gap. Robolectric only records a started activity and never runs it. A screen that forwards again, for example one that checks stored credentials and moves on after an automatic login, stops the run one screen short. Take a splash that starts a login screen, which starts the main screen once its login reply arrives. Today the output says the login screen was reached, and the picture shows the login screen. The main screen the user would really land on is never built, and the printout does not show that the splash was passed at all.

I want the run to walk the chain. Starting from the launcher activity, it waits for a follow-up, captures the screen being left, builds the follow-up and repeats. When a screen starts nothing within the wait, that screen is the one reached. It is printed under the existing "到达画面" line and saved to `target/start-screen.png` as before. Screens passed on the way go to `target/start-screen-1.png`, `target/start-screen-2.png` and so on, numbered in the order they were left. A "启动路径" line prints the class names joined with " -> ", so the route is readable from the console.

To do this without copying the loop, I move the waiting into a `WaitForNext(Activity)` helper. It holds the 3000 ms `idleFor` and the same 200-round polling and returns the intent or null. The drawing moves into `Capture(Activity, String)`, which keeps the decor-view measurement comment, the ARGB_8888 bitmap and the PNG at quality 100. `Launch` stays as it is and still needs an explicit intent. The main loop then keeps one `reached` variable, a `StringBuilder` for the path and a screen counter.

I considered keeping the 3 s idle only for the launcher activity and polling the later screens without it. The existing comment on that idle already names the automatic login as something to wait for, though, and a later screen may well hold its own delayed hand-over. Treating every screen the same is simpler and matches what the comment says. The cost is that each screen now advances the paused clock by 3 s before polling. A later screen with its own timers will see them fire within that span, which is what a real user waiting would see too.

A second cost is time. The final screen, by definition, starts nothing, so its poll always runs all 200 rounds, about 10 s of real sleeping. Today that only happens when the splash itself starts nothing. With the chain, it happens once at the end of every run. I accept that, because nothing else can tell a screen that is done from a reply that has not arrived yet. The 10 s budget already stands in the code for exactly that purpose.

Screens could start each other in a loop, or a screen could restart itself on every resume. Without a bound the walk would never end. I add `MAX_SCREENS = 5` and fail the test with `fail(...)` from JUnit's `Assert` when a fifth screen would still hand on. The message carries the path collected so far, which gives the test a real check where it had none. The counter starts at 1 for the launcher activity. Before building a follow-up, the loop fails if `screens >= MAX_SCREENS`. A chain of exactly five screens, whose last one starts nothing, passes. The null check in `while` ends the loop before the limit is looked at.

The example gives these results under the new lines. For splash → login → main, the run saves the splash as `start-screen-1.png` and the login screen as `start-screen-2.png`. It prints a path of three names ending at the main screen, reports the main screen as reached and saves it as `target/start-screen.png`. For a splash that starts nothing, the loop body never runs. The path is just the splash's name, no numbered files are written, and the splash goes to `target/start-screen.png` exactly as it does today. A run that reached one follow-up before and stops there now also writes `start-screen-1.png` for the splash, and otherwise prints and saves what it did before.

Other parts follow from this. `Capture` throws `IOException` from the stream, so the new method declares it and the import is added. `WaitForNext` declares `InterruptedException` for the sleep. The static import of `fail` goes next to the existing `shadowOf` import. The header comment, which says the run polls for "the activity it starts next" and builds "that follow-up", becomes false and is rewritten to describe the chain. The same goes for the Chinese class Javadoc, which speaks of one delay and one screen, and for the inline comment that says the looper is moved on "3 s below", since the move now happens inside the helper. The `try`/`finally` around the parking service is untouched, so a service started here is still stopped even when the new `fail` fires.

What the run itself should pin down: with a server given by property, the chain walks the same way. The final picture stays at its old path, so anything that picks up `target/start-screen.png` keeps working. The failure on a looping chain names every screen it went through. The order of the "到达画面" and "屏幕截图" lines is kept, with the path line printed just before them.

@@ -1,12 +1,13 @@
 /*
- * Runs the app's launcher activity under Robolectric with native graphics and polls for the
- * activity it starts next. That follow-up is then built from its recorded Intent, because
- * Robolectric only records it. The decor view of whichever screen is reached is drawn into a
- * bitmap. A parking service is started only when no server property was given, and it is stopped
- * in finally.
+ * Runs the app's launcher activity under Robolectric with native graphics and follows the chain of
+ * activities it starts, one screen at a time, until a screen starts nothing further. Each
+ * follow-up is built from its recorded Intent, because Robolectric only records it. The decor view
+ * of every screen passed on the way and of the screen finally reached is drawn into a bitmap. A
+ * parking service is started only when no server property was given, and it is stopped in finally.
  */
 package com.wellato.cpsapp;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,11 +33,15 @@
 /**
  * 启动应用(README的启动命令)：Robolectric代替Android作宿主。
  * 未给cpsapp.server时在本机空闲端口启动停车服务替身并让cpsapp.server指向它，按清单启动入口画面(Splash)，
- * 走完启动画面的延时，打印到达的画面并把屏幕存为target/start-screen.png。
+ * 沿画面启动链一直走到不再启动新画面为止（如启动画面→登录→主画面），途经画面依次存为target/start-screen-N.png，
+ * 打印启动路径和到达的画面并把最终屏幕存为target/start-screen.png；链超过MAX_SCREENS个画面时测试失败。
  */
 @RunWith(CpsTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+	/** 沿启动链最多跟随的画面数，防止画面互相启动时无限循环。 */
+	private static final int MAX_SCREENS = 5;
+	
 	@Test
 	public void start() throws Exception {
 		ParkingService svc = null;
@@ -48,32 +54,27 @@
 		try {
 			Context context = RuntimeEnvironment.getApplication();
 			Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-			// Launch runs the activity through resume, so its delayed work is queued before the
-			// paused main looper is moved on 3 s below without real waiting.
-			Activity splash = Launch(intent);
+			// Launch runs the activity through resume, so its delayed work is queued before
+			// WaitForNext moves the paused main looper on without real waiting.
+			Activity reached = Launch(intent);
+			StringBuilder path = new StringBuilder(reached.getClass().getSimpleName());
 			
-			// 启动画面延时；自动登录时还要等登录结果
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-			Intent next = null;
-			// Up to 200 rounds of a 50 ms sleep plus idle, about 10 s, allow for replies that
-			// arrive off the main thread, such as an automatic login.
-			for (int i = 0; i < 200 && (next = shadowOf(splash).getNextStartedActivity()) == null; i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
+			// Each screen that starts a follow-up is captured as it is left; the first screen that
+			// starts nothing ends the chain and is captured below as the start screen.
+			int screens = 1;
+			Intent next;
+			while ((next = WaitForNext(reached)) != null) {
+				if (screens >= MAX_SCREENS)
+					fail("启动链超过" + MAX_SCREENS + "个画面: " + path);
+				Capture(reached, "target/start-screen-" + screens + ".png");
+				reached = Launch(next);
+				path.append(" -> ").append(reached.getClass().getSimpleName());
+				screens++;
 			}
-			
-			// When no follow-up was started, the splash screen itself is captured.
-			Activity reached = (next != null ? Launch(next) : splash);
+			System.out.println("启动路径: " + path);
 			System.out.println("到达画面: " + reached.getClass().getSimpleName());
 			
-			View vRoot = reached.getWindow().getDecorView();
-			// setup() has already measured and laid out the decor view, which gives it a non-zero
-			// size for the bitmap.
-			Bitmap bmp = Bitmap.createBitmap(vRoot.getWidth(), vRoot.getHeight(), Bitmap.Config.ARGB_8888);
-			vRoot.draw(new Canvas(bmp));
-			try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			Capture(reached, "target/start-screen.png");
 			System.out.println("屏幕截图: target/start-screen.png");
 		} finally {
 			if (svc != null)
@@ -86,4 +87,28 @@
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
+	
+	private static Intent WaitForNext(Activity activity) throws InterruptedException {
+		// 画面延时（如启动画面）；自动登录时还要等登录结果
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		Intent next = null;
+		// Up to 200 rounds of a 50 ms sleep plus idle, about 10 s, allow for replies that
+		// arrive off the main thread, such as an automatic login.
+		for (int i = 0; i < 200 && (next = shadowOf(activity).getNextStartedActivity()) == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return next;
+	}
+	
+	private static void Capture(Activity activity, String file) throws IOException {
+		View vRoot = activity.getWindow().getDecorView();
+		// setup() has already measured and laid out the decor view, which gives it a non-zero
+		// size for the bitmap.
+		Bitmap bmp = Bitmap.createBitmap(vRoot.getWidth(), vRoot.getHeight(), Bitmap.Config.ARGB_8888);
+		vRoot.draw(new Canvas(bmp));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
